Changes made to the custom color list while it is still loading from the local cache can be lost. Adding a color at that moment can replace all saved colors with just the new one, or the new color can vanish once loading finishes. A color selected before loading finishes never gets its check mark. Quick successive adds and deletes can also leave an outdated list in the cache. Saved colors must survive early adds and deletes, the early selection must show once the colors arrive, and the cache must end with the latest list.

The custom list is filled asynchronously. getAndSetCustomColorsByLocal launches on Dispatchers.IO, reads customColors, and only then switches to Dispatchers.Main to call submitData. Until that happens data is empty, yet addColor, deleteCurColor and selectByColor already accept calls and behave as if the empty list were the real one. The screen that owns the custom list builds this adapter with useDefColors set to false, then adds, deletes and selects through the same instance, so nothing in the adapter stops a call from landing in that window.

The most damaging case is an early add. addColor finds that data does not contain the item, adds it, and calls setCustomColorsToLocal, which writes the whole of data to the cache. At that point data holds only the new color, so the saved set is overwritten with a single entry. Meanwhile the load may already have read the old set, and its submitData then replaces what is on screen.

Take a cache holding "-65536" and "-256", which are RED and YELLOW, and an add of BLUE, -16776961, before the load finishes. Under the present lines the result depends on timing. If the save runs before the load reads, the cache and the list both end up with BLUE alone. If the load reads first and the save still runs before submitData, the list shows RED and YELLOW while the cache holds only BLUE. If submitData runs before the save reads data, BLUE disappears everywhere. With the new lines the list and the cache both end as RED, YELLOW, BLUE.

The selection suffers from the same window. selectByColor turns the color into an index at once, and the index is -1 when the list is empty. Once the colors arrive, submitData sets curPosition to NO_POSITION and nothing looks the color up again. With the same cache, selectByColor(-256) before the load leaves curPosition at -1 for good, so YELLOW has no check mark and getCurColor returns null. With the new lines the color itself is kept in requestedColor, and after the load it resolves to index 1.

One option is to block changes until the colors are there, by ignoring addColor or disabling the buttons. That only turns a silent loss into a refusal, and it would make callers know about loading. Reading the cache synchronously would remove the window, but the code deliberately reads on the IO dispatcher and I do not want to move that work to the main thread. So I keep the asynchronous load and make the adapter remember what happened while it ran.

For that I need a flag, isLoadingCustomColors, and two lists of early changes. The flag is set before the coroutine is launched, so an add that follows immediately is already treated as early. If lifecycleScope is null the function returns before setting the flag, because no load would ever clear it. An early add still calls addData and notifyDataSetChanged, so the user sees the color right away; only the save is postponed.

When the load finishes, applyLoadedColors starts from the stored colors, leaves out those deleted early, and appends early adds that are not already stored. Stored colors keep their order and new ones come last, which matches what an add after loading is meant to do. I record early adds explicitly instead of taking whatever data contains, so a list submitted from elsewhere during the load is still replaced by the loaded one and is never mistaken for user additions.

Deletes need their own list because of one narrow sequence. Suppose RED is stored, and before the load finishes the user adds RED, selects it and deletes it. Without a record of the deletion, RED would come back with the stored colors. An add takes the color off the deleted list and a delete takes it off the added list, so the last action wins. If RED is added again after that delete, it simply keeps its stored place and no duplicate appears.

The merged list is saved only when it differs from the stored one, meaning that something was appended or something stored was left out. An ordinary load therefore still writes nothing. I also keep passing null to submitData when the cache has no set and there are no early adds, because the base class may treat a missing list differently from an empty one, and that result should not shift.

For the selection I considered making submitData itself restore the previous color. That would change it for every caller, since today any new list clears the selection. I leave that rule alone: submitData clears requestedColor together with curPosition, and applyLoadedColors reads the color beforehand and passes it to selectByColor afterwards. deleteCurColor clears requestedColor too, otherwise a color deleted early could be marked again if it were still in the list. This does rely on the base submitData updating data before it returns, which is probably so but still has to be checked.

Saving has a second weakness that loses changes even after loading. setCustomColorsToLocal receives the live data list and converts it inside a coroutine on Dispatchers.IO, while the main thread may already be changing it for the next add or delete. Iterating a list that is being modified can throw a ConcurrentModificationException. Two saves launched close together also have no guaranteed order, so a set built earlier can be written last and leave the cache out of date.

I therefore build the set of strings before launching, on the thread that owns the list. Snapshots alone would make the order more important, because each save would then carry a fixed state, so each save also waits for the previous one through saveColorsJob. A Mutex would not be enough: it prevents overlap, but coroutines started on Dispatchers.IO can reach it in either order. Joining the previous Job fixes the order at the moment of launch. If the scope is cancelled, pending saves are cancelled with it, as they are now.

The stored format stays a set of decimal strings, and the signatures of addColor, deleteCurColor, submitData and selectByColor stay as they are. Adapters with the default list never start a load, so their flag stays false and their adds and deletes take the same path as before. The one new behavior a caller can notice is the intended one: after loading, early changes and the early selection are still there. Selecting a color that is absent still shows no mark, and adding that color after loading does not mark it by itself.

A test should hold back the cache read, then check four things: an early add ends up after the stored colors both in data and in the cache; an early add followed by a delete of a stored color keeps it out of both; an early selectByColor gives the right getCurColor after the load; and a plain load leaves the cache unwritten. A further test should fire several adds and deletes in a row after loading and check that the cache equals the final list.

@@ -2,9 +2,11 @@
  * Shows a grid of color swatches, four per row, and marks one selected row with a check image. The
  * list comes either from a fixed default list of seven colors or from custom colors read from the
  * local key-value cache on the IO dispatcher. In the custom case, each successful add or delete
- * writes the whole list back to that cache. The selection is an index into data and is reset on
- * every submitData. It can be set directly by color, or picked from a triple of colors by the
- * current partition.
+ * writes the whole list back to that cache. Adds and deletes made while the cache is still being
+ * read are merged into the loaded list and written once the read has finished. The selection is an
+ * index into data and is reset on every submitData; only the load of the custom colors selects the
+ * requested color again afterwards. It can be set directly by color, or picked from a triple of
+ * colors by the current partition.
  */
 package com.dorretor.carled.ui.colors.adapter
 
@@ -23,6 +25,7 @@
 import com.dorretor.carled.databinding.ItemColorListBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,9 +78,37 @@
     }
 
     /**
-     * Read by addColor and deleteCurColor to decide whether to persist data.
+     * Read by addColor, deleteCurColor and applyLoadedColors to decide whether to persist the
+     * colors.
      */
     private var updateColorsToLocalCache = false
+
+    /**
+     * True from the start of the cache read until its result is in the list. Meanwhile data does
+     * not hold the stored colors, so it must not be written back. Main thread only.
+     */
+    private var isLoadingCustomColors = false
+
+    /**
+     * Colors added while the cache was being read; they are appended to the loaded list.
+     */
+    private val colorsAddedWhileLoading = mutableListOf<ColorItem>()
+
+    /**
+     * Colors deleted while the cache was being read; they are left out of the loaded list.
+     */
+    private val colorsDeletedWhileLoading = mutableListOf<ColorItem>()
+
+    /**
+     * Color last passed to selectByColor, even if it was not in the list; null after a delete or a
+     * new list. Lets a selection made before the custom colors arrive be applied to them.
+     */
+    private var requestedColor: Int? = null
+
+    /**
+     * The latest write to the cache. The next write waits for it, so the newest list is stored last.
+     */
+    private var saveColorsJob: Job? = null
 
     /**
      * 默认的颜色列表
@@ -121,25 +152,56 @@
     }
 
     private fun getAndSetCustomColorsByLocal() {
-        lifecycleScope?.launch(Dispatchers.IO) {
+        val scope = lifecycleScope ?: return
+        // Set before launching, so a change made right after this call already counts as early.
+        isLoadingCustomColors = true
+        scope.launch(Dispatchers.IO) {
             // Colors are stored as decimal strings; entries that do not parse as Int are dropped,
             // and a missing set gives a null list.
             val colors = AppDataCache.get().paramKV.customColors?.mapNotNull { it.toIntOrNull() }?.map { ColorItem(it) }
             // Back on the main thread before the adapter's data is replaced.
             withContext(Dispatchers.Main) {
-                submitData(DataWrapper(true, colors))
-            }
+                applyLoadedColors(colors)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored colors together with the adds, deletes and selection made while they were
+     * being read.
+     */
+    private fun applyLoadedColors(storedColors: List<ColorItem>?) {
+        isLoadingCustomColors = false
+        val keptColors = storedColors?.filterNot { colorsDeletedWhileLoading.contains(it) }
+        val addedColors = colorsAddedWhileLoading.filterNot { keptColors.orEmpty().contains(it) }
+        val isChanged = addedColors.isNotEmpty() || keptColors?.size != storedColors?.size
+        // Without early adds a missing set is still submitted as null.
+        val colors = if (addedColors.isEmpty()) keptColors else keptColors.orEmpty() + addedColors
+        colorsAddedWhileLoading.clear()
+        colorsDeletedWhileLoading.clear()
+
+        // submitData clears the selection, so the requested color is read before the call.
+        val colorToSelect = requestedColor
+        submitData(DataWrapper(true, colors))
+        colorToSelect?.let { selectByColor(it) }
+
+        // A load without early changes has nothing new to store.
+        if (isChanged) {
+            setCustomColorsToLocal(updateColorsToLocalCache, colors)
         }
     }
 
     private fun setCustomColorsToLocal(updateColorsToLocalCache: Boolean, colors: List<ColorItem>?) {
         if (updateColorsToLocalCache) {
-            lifecycleScope?.launch(Dispatchers.IO) {
-                colors?.let {
-                    // The list is converted to a set of strings, so duplicate colors collapse into
-                    // one entry.
-                    AppDataCache.get().paramKV.customColors = it.map { it.color.toString() }.toSet()
-                }
+            // Converted before launching, because the caller may pass the live list and change it
+            // again while the write runs. Duplicate colors collapse into one entry of the set.
+            val colorSet = colors?.map { it.color.toString() }?.toSet() ?: return
+            val previousSave = saveColorsJob
+            saveColorsJob = lifecycleScope?.launch(Dispatchers.IO) {
+                // Coroutines on the IO dispatcher may run in any order; an older list must not be
+                // written after a newer one.
+                previousSave?.join()
+                AppDataCache.get().paramKV.customColors = colorSet
             }
         }
     }
@@ -150,7 +212,13 @@
         if (data.contains(item).not()) {
             addData(item)
             notifyDataSetChanged()
-            setCustomColorsToLocal(updateColorsToLocalCache, data)
+            if (isLoadingCustomColors) {
+                // Writing data now would replace the stored colors that are not loaded yet.
+                colorsDeletedWhileLoading.remove(item)
+                colorsAddedWhileLoading.add(item)
+            } else {
+                setCustomColorsToLocal(updateColorsToLocalCache, data)
+            }
         }
     }
 
@@ -167,14 +235,24 @@
         if (cacheColor == null) return
         removeAt(curPosition)
         curPosition = RecyclerView.NO_POSITION
+        // Nothing is selected after a delete, also when a running load finishes later.
+        requestedColor = null
         notifyDataSetChanged()
-        setCustomColorsToLocal(updateColorsToLocalCache, data)
+        if (isLoadingCustomColors) {
+            // The same color may also be stored, so the load has to leave it out.
+            val deletedItem = ColorItem(cacheColor)
+            colorsAddedWhileLoading.remove(deletedItem)
+            colorsDeletedWhileLoading.add(deletedItem)
+        } else {
+            setCustomColorsToLocal(updateColorsToLocalCache, data)
+        }
     }
 
     override fun submitData(list: DataWrapper<ColorItem>) {
         // An old index could point at a different color in the new list, so the selection is
         // cleared first.
         curPosition = RecyclerView.NO_POSITION
+        requestedColor = null
         super.submitData(list)
     }
 
@@ -184,6 +262,8 @@
     }
 
     fun selectByColor(color: Int) {
+        // Kept as a color, because the custom colors may not be loaded yet.
+        requestedColor = color
         // When the color is not in the list no row matches, so no check mark shows.
         curPosition = getItemPosition(ColorItem(color))
         notifyDataSetChanged()
